The HTTP header constants can't be relied on to say which strings are header names. HEADER_OCLOUD_GRAY_VERSION_2 looks like a header but holds the value 201804, and the language header's field name repeats OCLOUD. Code that meets a header name also can't ask whether it is one of ours: the prefix misses three names, and HTTP names may arrive in any letter case.

We want clearly named constants for those two strings, a complete read-only list of header names, and a case-insensitive lookup giving our spelling. Existing field names must keep working with the same strings, though the two misleading ones may be marked deprecated.

This class is the vocabulary of the network layer: a run of string constants, nearly all of them header names, and two that are header values. The only thing that separates the two kinds is the field name and, here and there, a comment. That works while a reader is looking at the declarations, but it gives nothing to code that has a string in hand and wants to know what it is.

The field names do not hold up as a guide either. HEADER_OCLOUD_GRAY_VERSION_2 sits directly below HEADER_OCLOUD_GRAY_VERSION and shares its prefix, so it reads as a second header. It holds "201804", and its own comment has to say that it is a value. Anyone who passes it as a name would send a header called 201804, and nothing would complain at compile time. HEADER_OCLOUD_OCLOUD_LANGUAGE is a milder case: the string "OCLOUD-LANG" is fine, but the doubled word makes the field easy to mistype and hard to guess.

The string prefix is no substitute. The comment on HEADER_CLOUD_KIT_SCHR already says that three names go without OCLOUD-, the other two being Content-Type and BRAND-SHOW-TYPE. A startsWith test would therefore reject names that this layer does define, and it would accept any unknown name that happens to begin the same way. Letter case is the other trap: HTTP treats header names as case-insensitive, and HTTP/2 carries them in lower case, so an exact equals against these constants is the wrong comparison for a name read back from a message.

I start with the two names. I introduce GRAY_VERSION_VALUE for "201804" and HEADER_OCLOUD_LANGUAGE for "OCLOUD-LANG", and keep the old fields as deprecated aliases that point at them. Each new field has to be declared before its alias, because Java rejects a forward reference by simple name in a static initializer. The aliases remain compile-time constants, since a final String initialised from another constant is itself a constant expression, so uses in an annotation or a case label stay legal.

Simply renaming the fields would be tidier, but these are public and callers elsewhere in the program probably use them, so a rename would break the build for no gain. Deprecation has one visible effect: code that uses the old names gets a compiler warning. If the build treats warnings as errors, those uses would have to move at the same time, and that still has to be checked. No string changes, so whatever a request sends through either old field is what it sends today.

For the list I write the header names out in one private set, ALL_HEADERS, in the order the fields are declared. Reflection over fields starting with HEADER_ is tempting because it would never fall out of date, but it is exactly the approach the present naming defeats: it would pick up "201804" through the old alias. It would also depend on field names surviving into the built app, which a shrinking build step need not guarantee. An explicit list is duller and can be read at a glance.

The cost of an explicit list is that somebody can add a header constant and forget to list it. I accept that and say so in two places, the comment at the top and the one on the set itself. The class comment also states the naming rule, that public HEADER_ fields hold header names with the one deprecated exception, so the next value that gets added does not repeat the mistake.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The order then stays predictable for anything that iterates over it, and a caller that tries to add or remove a name gets an UnsupportedOperationException and cannot alter what every other caller sees. That matters because headerNames hands out the same shared set each time. The set itself contains by exact spelling, so its comment sends anyone who needs to ignore case to findHeader.

findHeader takes a name and returns the constant's own spelling, or null when the name is not one of ours. I prefer that to a plain yes or no, because a caller that recognises a name usually wants to compare it with a constant next, and with the canonical spelling an ordinary equals is enough. A null result still answers the yes-or-no question. The method walks the set with equalsIgnoreCase; with 22 short entries there is no reason to keep a second structure keyed by folded names. equalsIgnoreCase also ignores the default locale, whereas lower-casing with the device locale would turn the capital I in OCLOUD-IMEI into a dotless letter under Turkish settings and lose the match.

Some values make the difference concrete. Take "ocloud-lang": compared by equals with the language constant today, it gives false, and there is no other question to put to the class. With the lookup, findHeader returns "OCLOUD-LANG". Take "content-type": a prefix test says it is not ours, while findHeader returns "Content-Type". Take "201804": under the present names it is the content of a field called HEADER_something, and the lookup returns null for it, because only the value constant and its alias hold it and neither is listed.

There are a few edges. The match is on the whole name, so "OCLOUD-REGION" gives back that header and not OCLOUD-REGION-MARK, and a name with a trailing space or colon is unknown. I do not trim, since a header name with stray whitespace is malformed and the lookup should not hide it. An empty string matches nothing and gives null. SHOW_TYPE_OP, the other value, is left out of the list for the same reason as 201804.

A test should pin that both old fields equal their replacements and still hold "201804" and "OCLOUD-LANG". It should check that every listed name is found in lower case and comes back in its own spelling, that the three names without the prefix are among them, and that "201804" and "2" give null. The most useful case is one that reflects over the public HEADER_ fields, skips the deprecated gray alias, and asserts that each string is in headerNames. Tests run against unshrunk classes, so reflection is safe there, and it catches the forgotten entry that the explicit list makes possible.

@@ -1,14 +1,24 @@
 /*
  * HTTP header names for the shared album network layer, plus two header values. Most names share
  * the OCLOUD- prefix and carry device, account, version, region and language details. The
- * constants only hold strings, so changing a name changes the header the server receives.
+ * constants only hold strings, so changing a name changes the header the server receives. The
+ * lookup methods at the end work from ALL_HEADERS, so a new header name has to be listed there too.
  */
 package com.oplus.sharealbum.net;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网络请求相关
+ *
+ * <p>A public field that starts with HEADER_ holds a header name, apart from the deprecated
+ * HEADER_OCLOUD_GRAY_VERSION_2. Header values are named without that prefix.
  */
 public final class HttpConstants {
 
@@ -17,7 +27,7 @@
 
     /**
      * One of three names here without the OCLOUD- prefix; the other two are Content-Type and
-     * BRAND-SHOW-TYPE.
+     * BRAND-SHOW-TYPE. A check on the prefix misses all three; {@link #findHeader} knows them.
      */
     @NotNull
     public static final String HEADER_CLOUD_KIT_SCHR = "CLOUD-KIT-SCHR";
@@ -60,10 +70,19 @@
     public static final String HEADER_OCLOUD_GRAY_VERSION = "OCLOUD-GRAY";
 
     /**
-     * Unlike the fields around it, this holds a value, not a header name.
+     * Unlike most fields here, this holds a value, not a header name.
      */
     @NotNull
-    public static final String HEADER_OCLOUD_GRAY_VERSION_2 = "201804";
+    public static final String GRAY_VERSION_VALUE = "201804";
+
+    /**
+     * Holds a value, not a header name, despite its prefix.
+     *
+     * @deprecated use {@link #GRAY_VERSION_VALUE}
+     */
+    @Deprecated
+    @NotNull
+    public static final String HEADER_OCLOUD_GRAY_VERSION_2 = GRAY_VERSION_VALUE;
 
     @NotNull
     public static final String HEADER_APP_VERSION = "OCLOUD-APP";
@@ -90,7 +109,14 @@
      * 用户本地语言
      */
     @NotNull
-    public static final String HEADER_OCLOUD_OCLOUD_LANGUAGE = "OCLOUD-LANG";
+    public static final String HEADER_OCLOUD_LANGUAGE = "OCLOUD-LANG";
+
+    /**
+     * @deprecated use {@link #HEADER_OCLOUD_LANGUAGE}
+     */
+    @Deprecated
+    @NotNull
+    public static final String HEADER_OCLOUD_OCLOUD_LANGUAGE = HEADER_OCLOUD_LANGUAGE;
 
     /**
      * 包名
@@ -113,4 +139,48 @@
      */
     @NotNull
     public static final String SHOW_TYPE_OP = "2";
+
+    /**
+     * Every header name above, in declaration order. Header values do not belong here. A new
+     * header name constant has to be added by hand.
+     */
+    @NotNull
+    private static final Set<String> ALL_HEADERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    HEADER_CLOUD_KIT_SCHR, HEADER_DUID,
+                    HEADER_VERSION, HEADER_TIMESTAMP,
+                    HEADER_BUILD_MODEL, HEADER_IMEI,
+                    HEADER_OUID, HEADER_MODEL,
+                    HEADER_TOKEN, HEADER_OS_VERSION,
+                    HEADER_OCLOUD_OTA_VERSION, HEADER_OCLOUD_GRAY_VERSION,
+                    HEADER_APP_VERSION, HEADER_BRAND,
+                    HEADER_OCLOUD_REGION_MARK, HEADER_OCLOUD_REGION,
+                    HEADER_OCLOUD_SYSTEM_OS, HEADER_OCLOUD_LOCATION,
+                    HEADER_OCLOUD_LANGUAGE, HEADER_CLOUD_PACKAGE_NAME,
+                    HEADER_CONTENT_TYPE, HEADER_H5_BRAND_SHOW_TYPE)));
+
+    /**
+     * Returns all header names defined here as a read-only set. Its contains method is
+     * case-sensitive; use {@link #findHeader} to ignore case.
+     */
+    @NotNull
+    public static Set<String> headerNames() {
+        return ALL_HEADERS;
+    }
+
+    /**
+     * Looks up a header name without regard to case, as HTTP compares them.
+     *
+     * @param name the whole header name, in any letter case
+     * @return the name as spelled in this class, or null if it is not defined here
+     */
+    @Nullable
+    public static String findHeader(@NotNull String name) {
+        for (String header : ALL_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
